When a value appended to the transaction name has no per-key length configured, it is always cut at 80 characters plus "...". Operators cannot change this. Some want shorter names to keep the number of distinct transactions down, and others want longer ones. Please make the default limit configurable. Both the parameter path and the captured-query path must honour it, and without the setting they must behave as they do today.

Two private methods append request values to the service name. One reads values through getParameterValues, and the other parses the captured httpQuery string. In both, a value uses its per-key limit when valueLength[i] is positive. Otherwise the literal 80 applies: a longer value becomes its first 80 characters followed by "...". The number appears twice, once as a nested if inside an else and once as an else if. Nothing in the configuration can move it. The per-key sizes from getUrlAdditionalRequestValuesSize only help when every key has an entry, and they drop the "..." marker.

I want one setting, url_additional_request_default_value_size, read through ConfigCache.getValue in the same way the class already reads service_naming_by_http_header. A positive integer replaces 80. A missing value, blank text, a non-number, zero or a negative number all fall back to 80, so installations without the setting see no difference. I keep the "..." marker for this default cut, because that is what separates it from the per-key cut today. I put the parsing and cutting into one private helper that both branches call. This stops the two copies of the rule from drifting apart, and it keeps the config lookup out of the callers. I read the setting on each call rather than caching it in a field. ConfigCache is probably refreshed at runtime, and a field would miss changes.

Edge cases: the text is trimmed before parsing, so " 40 " counts. A NumberFormatException is caught and the code quietly falls back to 80. A bad setting should not break transaction naming on every request, and logging it on every request would be noise. Values that are null or empty never reach the helper from the parameter path, because that path filters them out first. In the query path, beginIndex is below the query length, so substring yields a string that is probably non-empty, and at worst empty, which the helper returns unchanged. The Javadoc above the parameter method states the 80-character rule, so it must be updated to describe the configurable default.

Two examples, both with no per-key size. A 100-character value for key q with the setting set to 40 is cut today to 80 characters plus "...", 83 characters in all. With the new code it becomes 40 characters plus "...", 43 in all. The same value with the setting absent, or set to "abc" or "0", still gives 80 characters plus "...". Short values such as page=2 come out as "/list+(page=2)" in every case.

A test should cover both paths, the parameter path and the httpQuery path. It should check a configured positive limit, the fallback for missing, non-numeric and non-positive settings, and that a positive valueLength[i] still wins over the default and adds no marker.

@@ -92,7 +92,8 @@
 	/**
 	 * Uses only the first non-empty value of each key. For example, "/list" with page=2 and q=abc
 	 * gives "/list+(page=2&q=abc)". A positive valueLength[i] cuts the value with no marker.
-	 * Otherwise a value longer than 80 characters is cut to 80 characters plus "...". When
+	 * Otherwise a value longer than the default limit is cut to that limit plus "...". The default
+	 * limit is 80 unless url_additional_request_default_value_size holds a positive integer. When
 	 * valueLength is non-empty, it must have an entry for every key.
 	 */
 	private String appendHttpQueryToTransactionName(final HttpServletRequest request, final String transactionName,
@@ -112,9 +113,7 @@
 						requestValue = requestValue.substring(0, valueLength[i]);
 					}
 				} else {
-					if (requestValue.length() > 80) {
-						requestValue = requestValue.substring(0, 80) + "...";
-					}
+					requestValue = cutToDefaultValueLength(requestValue);
 				}
 				transactionNameBuilder.append(!added ? "+(" : "&").append(requestKeys[i]).append("=")
 						.append(requestValue);
@@ -156,8 +155,8 @@
 				if (requestValue.length() > valueLength[i]) {
 					requestValue = requestValue.substring(0, valueLength[i]);
 				}
-			} else if (requestValue.length() > 80) {
-				requestValue = requestValue.substring(0, 80) + "...";
+			} else {
+				requestValue = cutToDefaultValueLength(requestValue);
 			}
 			transactionNameBuilder.append(!added ? "+(" : "&").append(requestKeys[i]).append("=").append(requestValue);
 
@@ -171,4 +170,28 @@
 		return transactionNameBuilder.toString();
 	}
 
+	/**
+	 * Cuts a value longer than the default limit to that limit plus "...". The limit is taken from
+	 * url_additional_request_default_value_size when it holds a positive integer, and is 80
+	 * otherwise.
+	 */
+	private String cutToDefaultValueLength(final String requestValue) {
+		int maxLength = 80;
+		final String configured = ConfigCache.getValue("url_additional_request_default_value_size");
+		if (configured != null && configured.trim().length() != 0) {
+			try {
+				final int parsed = Integer.parseInt(configured.trim());
+				if (parsed > 0) {
+					maxLength = parsed;
+				}
+			} catch (NumberFormatException exception) {
+				// An unreadable setting keeps the default limit.
+			}
+		}
+		if (requestValue.length() > maxLength) {
+			return requestValue.substring(0, maxLength) + "...";
+		}
+		return requestValue;
+	}
+
 }
